The profile progress tip is positioned once, when it appears, and then stays at that spot for its four seconds. If the user scrolls the page in that time, the progress view moves away and the tip is left pointing at unrelated content. The tip should stay attached to the progress view while the page scrolls. It should not be drawn while the bottom edge of that view is outside the scroll area, and should come back if the edge returns in time. The initial placement, the four-second limit and the way callers show the tip should stay as they are.

The top margin of the tip comes from one measurement: the bottom of the target's rectangle minus the window y of the scroll view. It goes into the property builder, the view becomes visible, and the only thing scheduled after that is the hide at TIME_OUT. Nothing looks at the target again. The page can scroll during those four seconds, so the tip is right only as long as the user keeps still.

Take the numbers the existing comment uses, a bottom of 700 with the scroll view at 200, which gives a margin of 500. Say the target is 100 high, so its top is at 600. If the user scrolls the page up by 150, the target's bottom is now 350 below the scroll view's top, but the tip keeps its margin of 500 and hangs 150 pixels too low. After a scroll of 500 or more the progress view is gone from the scroll area and the tip is still there, describing something the user can no longer see.

I want the tip to move with the target, and the cheapest way is a vertical translation on the guide view. The alternative the code suggests is to call setupProperty again with a fresh margin on every scroll step. I don't know that it is meant to be called many times a second, and it probably rebuilds the tip's content. A translation leaves the margin computed at the start alone, so the first placement is exactly today's.

For the trigger I use the scroll callback of the view tree observer rather than the scroll view's own change listener. The scroll view holds a single listener of that kind, and the home screen may well have set one already, so taking that slot could silently break something else. The observer accepts any number of listeners. The price is that it also fires for other scrolling in the window, but then the target has not moved and the computed translation is simply the same as before.

The translation must not assume where the guide view sits in the layout. If it lies over the scroll view, it has to be moved by the full scroll distance; if it sits inside the scrolled content, it already moves along and needs nothing. So I measure the target's top against the top of the guide view's parent, remember that offset at the start, and translate by the difference. With a fixed parent at 200 the starting offset is 400; after the 150 scroll it is 250, and the tip moves by -150 to match the target. With a parent that scrolls along, the offset stays 400 and the translation stays 0. This does rely on the guide view having a parent view when it is shown, which holds for a view taken from an inflated screen layout.

Following alone would carry the tip over whatever lies above the scroll area. I therefore make it invisible whenever the target's bottom edge is not strictly between the scroll view's top and its height, and visible again when it is. In the example a scroll of 500 puts the edge at exactly 0, so the tip disappears; scrolling back by one pixel restores it. The callback does nothing once the view is GONE, so a scroll cannot bring back a tip that has already ended.

The listener has to go when the tip goes. The timer's hide on the UI thread is the natural place, so it also runs the step that unregisters it. I keep the observer obtained at the start and use it as long as it is alive, because asking a scroll view that has since been detached would return a different observer and leave the listener registered on the window. If the first one is no longer alive, the scroll view's current observer is the right one.

The home fragment creates a manager right before it calls showGuide, so state kept in the manager would not carry over between calls. Each call therefore resets the translation to 0 and sets up its own following. If two calls overlap, the later listener is registered last and has the final say on position. The earlier timer can still end the later tip early, as it does today, and I leave that alone.

A test should pin the margin of 500 for the example, a translation of -150 after a 150 scroll with a fixed parent, and 0 with a parent that scrolls along. It should also check that the tip is invisible at an edge of 0 and visible at 1, and that a scroll after the timeout leaves the view GONE. The window-position lookup is now needed for three views, so it becomes one small helper that the margin calculation uses too, with the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows a brief tip under a profile progress view and hides it after four seconds. showGuide
  * places the tip from the target's bounds, offset by the scroll view's window position, and makes
- * the given GuideContentView visible. A Timer then posts the hide back to the UI thread.
+ * the given GuideContentView visible. While the tip is up it follows the target as the page
+ * scrolls, and it is not drawn while the target's bottom edge is outside the scroll view. A Timer
+ * then posts the hide back to the UI thread, which also ends the following.
  */
 package com.welsavik.customer.app.home.guide;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -37,25 +40,66 @@
 
         // The top margin is the target's bottom minus the scroll view's window y; a bottom of 700
         // with the scroll view at 200 gives 500.
-        int [] scrollLocation = new int[2];
-        scrollView.getLocationInWindow(scrollLocation);
+        int scrollTop = getWindowTop(scrollView);
 
         guideContentView.setupProperty(new GuideContentProperty.GuideTipPropertyBuilder(activity.getString(R.string.txt_desc_view_guide_profile_progress))
                     .setGravityLayout(Gravity.START)
                     .setGravityMooringPoint(Gravity.CENTER)
-                    .setMarginTop((int) guideContent.getRectFView().bottom - scrollLocation[1])
+                    .setMarginTop((int) guideContent.getRectFView().bottom - scrollTop)
                     .setMarginStart((int) guideContent.getRectFView().left)
                     .setMarginEnd(100)
                     .setWrapContentWidth(true)
                     .setHideNegativeButton(true)
                     .setHidePositiveButton(true)
                     .build());
-        // Both buttons are hidden, so only the timer hides this tip.
+        // Both buttons are hidden, so only the timer ends this tip.
         guideContentView.setVisibility(View.VISIBLE);
-        setTimeToHideGuide(guideContentView);
+        setTimeToHideGuide(guideContentView, followTarget(view, scrollView, guideContentView));
     }
 
-    private void setTimeToHideGuide(View view) {
+    /**
+     * Keeps the tip next to the target while the page scrolls. Run the result to stop following.
+     */
+    private Runnable followTarget(View target, NestedScrollView scrollView, View guideView) {
+        // Measured against the tip's parent, so a tip that scrolls with the page is not moved twice.
+        View guideParent = (View) guideView.getParent();
+        int startOffset = getWindowTop(target) - getWindowTop(guideParent);
+        guideView.setTranslationY(0);
+
+        ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (guideView.getVisibility() == View.GONE) {
+                    return;
+                }
+                int targetTop = getWindowTop(target);
+                guideView.setTranslationY(targetTop - getWindowTop(guideParent) - startOffset);
+
+                int targetBottom = targetTop + target.getHeight() - getWindowTop(scrollView);
+                boolean inSight = targetBottom > 0 && targetBottom < scrollView.getHeight();
+                guideView.setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(listener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A detached scroll view returns another observer, so the first is used while alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : scrollView.getViewTreeObserver();
+                current.removeOnScrollChangedListener(listener);
+            }
+        };
+    }
+
+    private int getWindowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void setTimeToHideGuide(View view, Runnable stopFollowing) {
         // Each call starts a new Timer. Its task runs off the UI thread, so the visibility change
         // is posted through runOnUiThread, because views must be changed on the main thread.
         Timer timer = new Timer();
@@ -66,6 +110,7 @@
                     @Override
                     public void run() {
                         view.setVisibility(View.GONE);
+                        stopFollowing.run();
                     }
                 });
             }
